The tag picker goes blank when its list cannot be loaded. While the request runs, the page says nothing. If the request fails or the server refuses it, a toast appears briefly, and then an empty list remains that can only be left and reopened. A successful answer without any tags looks the same.

While there are no tags, the page should say whether it is loading, has failed and why, or has none to offer. Once a load has ended without tags, the user should be able to retry in place. The existing toasts and the returned result stay as they are.

The page has one chance to get its rows. `initViews` ends with `loadTags()`, and the request that this call starts is the only source of entries for the list. The adapter is set on the `ListView` while `names` is probably still empty, so the user first sees an empty list with a confirm button and no hint that anything is on its way.

Three outcomes then leave the list empty. If the code is not 1 or the data is null, `onResponse` shows `response.getMsg()` in a toast and returns. If the request fails, `onErrorResponse` shows "网络异常" in a toast and does nothing else. If the server answers with code 1 but no usable items, `adapter.notifyDataSetChanged()` runs over an empty list and there is not even a toast. Once the toast has faded, these three cases and the loading phase look identical.

The cause is that the page keeps no record of where the load stands, and nothing on it leads back to `loadTags`. I therefore need two things: a persistent text that explains an empty page, and a way to start the request again. The same view can do both, because a retry only makes sense while there are no rows. Once tags are on screen, the text has no purpose and should disappear.

`ListView` has `setEmptyView` for this kind of thing, and it is the obvious candidate. However, it sets the list itself to `GONE` whenever the adapter is empty. The confirm button probably sits next to the list in the same layout, so hiding the list could make the button jump while the page loads. It also knows only empty and not empty, so I would still have to maintain the text for each state. I prefer to control the visibility of a `TextView` myself and leave the list alone.

The view has to get onto the page without a new layout id, so that the change stays within this class. I build it in code and pass it to `addContentView`, which places it over the content that is already set. With `WRAP_CONTENT` in both directions and centre gravity, it covers only its own text plus 24dp of padding and leaves the rest of the page free for touches. Putting it into the list's parent by index would also be possible, but that depends on which layout class the parent is, whereas `addContentView` does not.

Repeated taps are the main risk of a retry. Successful responses append to `names` and never clear it, so two requests in flight would list every tag twice, and the ids could be returned twice as well. A `loading` flag, set before the request is built and cleared when an outcome arrives, makes `loadTags` return early while a request is running. Because the flag is set before the request enters the queue, even a very early callback finds it in the right state.

All outcomes go through one method, `showLoadResult`, which takes the reason to display. It clears `loading` first and then looks at `tags`. If there are tags, it hides the text and ignores the reason. Otherwise it shows the reason with "点击重试" on a second line. Deciding by `tags.isEmpty()` instead of by the callback that ran has two benefits. A code 1 answer without items gets its own message without a separate branch, and a late error cannot put a failure text over a list that is already filled.

The server's message deserves some care. The toast already shows `response.getMsg()`, and I want to show the same words permanently, since they are the best explanation available. The message may be null or empty, though, and then the text would read "null" or consist of the retry line alone. In that case `showLoadResult` falls back to "标签加载失败". The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and the concatenation need.

Take a request that fails because the phone is offline. At present `onErrorResponse` shows the toast "网络异常", and afterwards the page is an empty list with a confirm button. With the new behaviour the page reads "正在加载标签…" while the request runs. The same toast then appears, and the text becomes "网络异常" with "点击重试" below it. Tapping it calls `loadTags` again, and the text goes back to the loading message.

Now take a code 1 answer with one group 科目一 that holds one tag 标志. Both before and after, `names` gains "科目一 / 标志" and the adapter is notified. The new part is that `showLoadResult("暂无标签")` then finds `tags` non-empty and sets the text to `GONE`, so the reason is never seen. If the group brings no items, the present page stays silently blank, while the new one shows "暂无标签" and offers the retry.

Callers should notice nothing in the interface. The forum posting page opens this picker through `startForResult` with a request code, and that signature stays, as does the way the ids are returned. Rows keep their positions, because the text is not a header or a row of the list. That matters, since a row's position is also its index in `tags`, and a header view would shift every checked position by one. Both toasts remain with their current wording.

An existing test builds this activity with Robolectric, so creating it must keep working without a server. `statusView` therefore has to exist before the first `loadTags()` call, which is why I create it right after the adapter is set. The new code in `initViews` uses only framework views and display metrics, which Robolectric supports. Whether that test also looks at the page's views still has to be checked, but an additional `TextView` should not disturb it.

New tests should pin down the transitions. After an error the text is visible and contains both the reason and the retry line, and a tap starts exactly one new request, even when tapped twice. After a refusal with an empty message the fallback appears, and after an answer without items "暂无标签" appears. After a failed load followed by a successful one, the text is gone and each tag is listed once.

@@ -4,6 +4,9 @@
  * names for the "group / tag" labels that the multiple-choice list shows. A row's position is
  * therefore also its index in tags. confirm reads the checked positions, joins their ids with
  * commas and finishes with RESULT_OK, or keeps the page open with a toast when nothing is checked.
+ *
+ * As long as there are no rows, a text in the middle of the page says why: the list is loading, the
+ * load failed, or the server has no tags. Tapping it once a load has ended starts another one.
  */
 package cn.branonex.drivingtest.ui.ask;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.api.ApiRequests;
@@ -45,6 +51,17 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
+    /**
+     * Lies over the empty list and says why it has no rows; hidden as soon as there are some.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a request until its outcome arrives. Rows are only ever appended, so
+     * a second request in the meantime would list every tag twice.
+     */
+    private boolean loading;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AnswerTopicSelectActivity.class), requestCode);
     }
@@ -62,6 +79,8 @@
         // The adapter is built over names itself, so loadTags only has to append and notify.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
+        // Has to exist before loadTags, which writes the loading text into it.
+        addStatusView();
         findViewById(R.id.tag_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +90,36 @@
         loadTags();
     }
 
+    /**
+     * Puts statusView over the middle of the page. It is only as large as its padded text, so the
+     * rest of the page can still be touched.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        // Not ListView.setEmptyView: that would hide the list and could move the views around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadTags() {
+        // Taps on statusView while a request is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载标签…");
+        statusView.setVisibility(View.VISIBLE);
         Request request = ApiRequests.kyqAskTopic(CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<DataResponse<CategoryGroup>>() {
                     @Override
@@ -80,6 +128,7 @@
                         // leaves the list as it was.
                         if (response.getCode() != 1 || response.getData() == null) {
                             ToastUtils.createCenterToast(AnswerTopicSelectActivity.this, response.getMsg());
+                            showLoadResult(response.getMsg());
                             return;
                         }
                         for (CategoryGroup group : response.getData()) {
@@ -93,14 +142,35 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The reason only shows when the answer brought no tags at all.
+                        showLoadResult("暂无标签");
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.createCenterToast(AnswerTopicSelectActivity.this, "网络异常");
+                        showLoadResult("网络异常");
                     }
                 });
         ApiRequests.addToRequestQueue(request, "ask tags");
+    }
+
+    /**
+     * Ends the running load. With tags in the list statusView is hidden; without any it shows the
+     * reason and offers a retry.
+     *
+     * @param reason why there are no tags; a general text is used when it is null or empty
+     */
+    private void showLoadResult(CharSequence reason) {
+        loading = false;
+        if (!tags.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "标签加载失败";
+        }
+        statusView.setText(reason + "\n点击重试");
     }
 
     private void confirm() {
